When a page of the wait-bid list cannot be requested at all, the caller never finds out. If reading the filter choices throws, or the fragment has no presenter, neither the success nor the error callback runs. A loading indicator or a load-more that waits for one of them would wait forever, with no chance to offer a retry.

A request that fails to start should reach the error callback like a failed response does. An exception thrown by a callback must not be reported as a second outcome. Calls made after the fragment's view is gone should still do nothing.

`invoke` gathers its inputs and hands them to the presenter inside a single try, and the catch only prints the stack trace. A caller therefore learns about the result only once the observer has been told something. Two situations never get that far. Either an exception is thrown while the values are read or while `fetchBiddingList` is being called, or `fragment.mPresenter` is null and `presenter?.run` skips the whole request. In both, `onSuccess` and `onError` stay silent.

That matters because the two callbacks are the only result this class gives. `WaitBidFragment` builds the task with a page and both callbacks, so it probably uses them to end a refresh or a load-more. A silent return leaves it in whatever loading state it entered. The cause is that the catch treats every exception as harmless, although only one case really is harmless: a call made after the view has been destroyed.

I want to separate that case from the others. At present a missing view shows up as a `NullPointerException` from `fragment.view!!`, and by the time it reaches the catch it looks like any other failure. Reading `fragment.view` once at the top and returning when it is null gives the case its own exit. No callback runs there, as today, which is right because an error handler that touches views would have nothing to work on. The only difference is that no stack trace is printed for it any more.

With the view in hand, the five separate `findViewById` calls for `FilterItemGroup` become one lookup. This goes with the first step, since each of those calls repeats the `view!!` that I am replacing. The values themselves do not change: `orderBy` still falls back to `OrderBy.CreateTimeDesc`, and `serviceMode`, `allowContact`, `customer` and `client` come from the same properties. They are still read when `invoke` runs, so a retry keeps using the current selection.

For the missing presenter I throw an `IllegalStateException` inside the try instead of calling `onError` on the spot. That way every failure to start goes through the one catch, is printed there and is reported there. The alternative is a second explicit call to the callback beside the null check, but then two places would have to agree on how a failure is reported.

Simply calling `onError` from the catch would be wrong in one case. The try also encloses `fetchBiddingList`, and if the presenter delivers its result synchronously, an exception thrown by `onSuccess` can come back through that call. The caller would then be told of an error after it had already received a list. A local variable `answered`, set to true just before either callback is invoked from the observer, lets the catch tell the two apart. It belongs to one call of `invoke`, so running the same task again starts fresh. It does not filter anything inside the observer, so a stream that emits twice still calls `onSuccess` twice.

Take page 3 with a live view and a null `mPresenter`. Under the present lines nothing happens at all: no request, no output and no callback. Under the new lines `onError` receives an `IllegalStateException` with the text "No presenter to load page 3 of the bidding list", and `fragment.page` is not advanced, because that assignment happens only in `onNext`. Now take page 2 with a list delivered synchronously and an `onSuccess` that throws. Today the exception is printed if it propagates out of the call, and the new code does the same, because `answered` is already true and `onError` is left alone.

One consequence needs checking on the fragment's side. For a failure to start, `onError` now runs synchronously, before `invoke` returns, and it does not pass through `UiObserver`, so anything `super.onError` does for the user does not happen on this path. An error handler that immediately runs the task again without waiting for the user would loop. I expect it to show a retry instead, but that should be confirmed. Also, an exception thrown by `onError` itself from the catch is no longer swallowed.

Tests should pin down four cases. A null view gives no callback and no request. A null presenter gives exactly one `onError` and no change of page. An exception from `fetchBiddingList` before any delivery arrives at `onError` as the same exception object. A synchronous delivery whose `onSuccess` throws gives no `onError`. The comments at the top and inside `invoke` describe the old silence, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * number, price and pageSize, and the filter view's sort, service mode, contact, customer and
  * client choices. It also takes the repository's city and GPS position, and passes everything to
  * the presenter's fetchBiddingList. The UiObserver records the disposable on the fragment, commits
- * the page number on success, and relays the list or the error to the optional callbacks. Any
- * exception thrown while the values are gathered is printed and swallowed, and then no callback
- * fires.
+ * the page number on success, and relays the list or the error to the optional callbacks. A
+ * request that cannot be started, because a value cannot be read, the presenter is missing or the
+ * presenter's call throws, is printed and reported through the error callback as well. A call
+ * made after the fragment's view is gone is dropped without a callback, since no screen is left
+ * to update.
  */
 package com.belvevia.formaintenance.v4.bid.waitbid
 
@@ -24,28 +26,36 @@
 ) : () -> Unit {
     /**
      * Reads the filter state at call time, so a retry picks up whatever filters the user has
-     * selected now.
+     * selected now. A request that cannot be started is reported to [onError], so the caller can
+     * end its loading state and offer a retry.
      */
     override fun invoke() {
-        // The try also covers the view!! lookups. A call made after the view is gone is therefore
-        // caught here instead of crashing.
+        // Without a view there is no filter to read and no screen to update, so the call is
+        // dropped.
+        val view = fragment.view ?: return
+        // Set just before the observer runs a callback, so that an exception thrown by that
+        // callback is not reported as a second outcome.
+        var answered = false
+        // The try covers both gathering the values and handing the request to the presenter.
         try {
             val serviceModule = fragment.serviceModule
             val vehicleNum = fragment.vehicleNum
+            val filterView = view.findViewById<FilterItemGroup>(R.id.filterView)
             // With no sort order selected, results fall back to newest first by creation time.
-            val orderBy =  fragment.view!!.findViewById<FilterItemGroup>(R.id.filterView).orderBy ?: OrderBy.CreateTimeDesc
-            val serviceMode = fragment.view!!.findViewById<FilterItemGroup>(R.id.filterView).serviceMode
-            val allowContact = fragment.view!!.findViewById<FilterItemGroup>(R.id.filterView).allowContact
-            val customer = fragment.view!!.findViewById<FilterItemGroup>(R.id.filterView).customer
-
-            val client = fragment.view!!.findViewById<FilterItemGroup>(R.id.filterView).client
+            val orderBy = filterView.orderBy ?: OrderBy.CreateTimeDesc
+            val serviceMode = filterView.serviceMode
+            val allowContact = filterView.allowContact
+            val customer = filterView.customer
+            val client = filterView.client
 
             val searchCity = repository.searchCity
             val latitude = repository.gpsLat
             val longitude = repository.gpsLng
+            // Without a presenter the request can never start. The catch below reports that in the
+            // same way as any other failure to start.
             val presenter = fragment.mPresenter
-            // If the presenter is null, nothing is requested and neither callback runs.
-            presenter?.run {
+                ?: throw IllegalStateException("No presenter to load page $page of the bidding list")
+            presenter.run {
                 // The values are passed by position, so their order must match fetchBiddingList's
                 // parameter list.
                 fetchBiddingList(serviceModule, page, fragment.pageSize, fragment.thePrice,
@@ -64,11 +74,13 @@
                             // The fragment's page is only advanced after a successful response, so
                             // a failed load-more retries the same page.
                             fragment.page = page
+                            answered = true
                             onSuccess?.invoke(t)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            answered = true
                             // The label selects the class's onError property. Inside the observer
                             // the bare name would mean this overriding method.
                             this@WaitBidFragmentFetchBiddingPage.onError?.invoke(e)
@@ -78,6 +90,12 @@
             }
         }catch (e : Exception){
             e.printStackTrace()
+            // The caller is still waiting for an outcome unless the observer has already run one
+            // of the callbacks. In that case the exception came out of the delivery itself, and
+            // the caller must not be told twice.
+            if (!answered) {
+                onError?.invoke(e)
+            }
         }
     }
 }
